The back icon's click listener in the clause page copies the fragment-replacement code that `back()` already holds. Any change to where the back action leads, such as its tag or container, has to be made twice and can drift. The icon and the activity's back handling should share one implementation.

Right now `back()` builds a new `RegisterFragment`, opens a transaction on the activity's support fragment manager, replaces `R.id.fl_homepage_content` with it under the tag "registerFragment" and commits. The anonymous `OnClickListener` in `setListener()` repeats those four statements word for word. The comment in `back()` even points out that it mirrors the listener. `MenuActivity` looks the fragment up by "clauseFragment" and calls `f.back()`, so that method is the public entry point and has to stay as it is. The duplicate copy lives in the listener.

The simplest fix is to have `onClick` delegate to the fragment's `back()`. There is a naming trap. The fragment has an `ImageView` field called `back`, and inside the anonymous class an unqualified `back()` would still resolve to the outer method, because fields and methods live in separate namespaces. Still, it reads ambiguously next to `back.setOnClickListener`. I will write `ClauseFragment.this.back()` so the target is obvious. I considered the reverse, where `back()` triggers the icon's click with `performClick`. That would tie the activity's back behaviour to the view still being attached, and it adds a detour for no gain.

Behaviour must not change. Tapping the icon today commits a replace of `R.id.fl_homepage_content` with a fresh `RegisterFragment` tagged "registerFragment". After the change the tap runs exactly that code through `back()`, so the container id, tag and commit style are unchanged. A call to `back()` from the activity is untouched. `context` is still read at click time, just as before, so the listener sees the same state. The comment in `back()` describes the duplication and would become false, so I will reword it to say the listener uses this method.

A test should tap the back icon and assert that the fragment manager then holds a `RegisterFragment` under "registerFragment" in the home page container. It should then repeat the check through the activity's back path. Both must give the same result.

@@ -61,8 +61,8 @@
      * 返回上一页使用
      */
     public void back(){
-		    // Does the same replacement as the back icon listener, showing a new RegisterFragment
-		    // under the tag registerFragment.
+		    // Replaces this page with a new RegisterFragment under the tag registerFragment; the
+		    // back icon listener calls this method as well.
 		    RegisterFragment fragment=new RegisterFragment();
 	        FragmentTransaction t=context.getSupportFragmentManager().beginTransaction();
 	        t.replace(R.id.fl_homepage_content, fragment, "registerFragment");
@@ -73,10 +73,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				RegisterFragment fragment=new RegisterFragment();
-		        FragmentTransaction t=context.getSupportFragmentManager().beginTransaction();
-		        t.replace(R.id.fl_homepage_content, fragment, "registerFragment");
-		        t.commit();
+				ClauseFragment.this.back();
 			}
 		});
     }
